The walkthrough tests check Finish only on step fourteen. Nothing stops an earlier step from also showing Finish, which would let users leave the walkthrough midway. Nothing checks that every step keeps a real Back button. And when a step lacks Next, the walk stops with a bare null-pointer error that does not say which step broke. Each step's buttons should be checked, and failures should name the step.

Today walkToStepFourteen takes the view that find returns for R.string.btn_next and calls performClick on it straight away. find returns null when no TextView on the screen shows that text. So if some step lost its Next button, the walk would fail with a NullPointerException inside the loop. That error names no step, although a step number is easy to work out there: the activity at index n - 1 is step n. The other tests then check titles, Back on the way down, and the Next and Finish buttons of step fourteen only. launcherOpensStepOne checks that Back and Next are Buttons on step one, and no test checks that on steps two to fourteen. No test checks that steps one to thirteen leave Finish out.

I want two things. First, the walk itself should assert that Next is a Button before clicking it, with a "step n" message, in the same style as the "step " + (n + 1) messages in nextOpensEachStepAndKeepsTheOneBelow. Since the walk clicks Next on steps one to thirteen, this also covers Next on every step but the last, so a separate test does not need to repeat it. Second, a new test should walk all fourteen steps and check three things on each: Back is a Button, Finish is absent on every step before the last, and Finish is a Button on the last. finishMovesTheTaskToTheBackground already looks up btn_finish on step fourteen and clicks it, but it only works because the lookup happens to return a view. The new test says plainly that Finish must be a Button there. I keep that existing test as it is and put the new test just before it.

I could fold these checks into nextOpensEachStepAndKeepsTheOneBelow. That test is about titles and about steps staying alive, though, and a separate test with a clear name shows what failed. The instanceof Button check is stricter than assertNotNull, because a plain TextView showing "Back" would pass a null check but could not be a button. That matches how launcherOpensStepOne already checks its buttons.

In the walk, the existing local `next` already holds the activity class, so the button needs a different name, nextButton. The assertion message uses n rather than n + 1, because the loop starts at 1 and works on steps.get(n - 1), which is step n. The new test counts from 0, so its messages use n + 1. The last-step branch depends on n == TITLES.length - 1, so if steps are ever added to TITLES, the check still follows the real last step.

Two examples. Say step five shows no Next. Today the walk throws a NullPointerException with no step in the message. With the change it fails with "step 5". Now say step three shows both Next and Finish. Today every test passes. With the change the new test fails with "step 3", because find(step, R.string.btn_finish) is not null there.

@@ -79,7 +79,11 @@
 		// step.
 		for (int n = 1; n < TITLES.length; n++) {
 			Activity step = steps.get(n - 1);
-			find(step, R.string.btn_next).performClick();
+			// Every step before the last must offer a real Next button; the message names the step
+			// rather than failing on a null view.
+			TextView nextButton = find(step, R.string.btn_next);
+			assertTrue("step " + n, nextButton instanceof Button);
+			nextButton.performClick();
 			// Robolectric only records started intents, so the next activity is built here from
 			// that intent, keeping any extras it carries.
 			Intent started = shadowOf(step).getNextStartedActivity();
@@ -125,6 +129,23 @@
 	}
 
 	@Test
+	public void everyStepShowsBackAndOnlyTheLastShowsFinish() throws Exception {
+		// The walk itself already checks Next on every step before the last.
+		List<Activity> steps = walkToStepFourteen();
+		for (int n = 0; n < TITLES.length; n++) {
+			Activity step = steps.get(n);
+			String label = "step " + (n + 1);
+			assertTrue(label, find(step, R.string.btn_back) instanceof Button);
+			if (n < TITLES.length - 1) {
+				// Finish before the last step would let the walkthrough end early.
+				assertNull(label, find(step, R.string.btn_finish));
+			} else {
+				assertTrue(label, find(step, R.string.btn_finish) instanceof Button);
+			}
+		}
+	}
+
+	@Test
 	public void finishMovesTheTaskToTheBackground() throws Exception {
 		List<Activity> steps = walkToStepFourteen();
 		Activity last = steps.get(TITLES.length - 1);
